The coupon activity model holds its brand only loosely. The title can be stored but never read back, so the detail screen cannot show it. Nothing tells whether the brand has loaded yet: a null image means both "not loaded" and "loaded without an image". Title and image are set one at a time, and nothing ties them to the brand the activity belongs to. We want the brand read back in full, its loaded state known, a way to forget it before a reload, and a one-step setting that rejects details for any other brand.

Today the brand part of this model is two plain fields, brandTitle and brandImageUrl, with setters for both and a getter only for the image. The title goes in through setBrandTitle and cannot come out again. For a class whose own doc says it shows a coupon activity "with its brand once that has loaded", that is a plain gap. Any screen that wants to print the brand name has to keep the title somewhere else.

The second weakness is that "once that has loaded" cannot be asked. Both fields start null. After a brand load they may still be null, because a brand may have no small feature image or no title. So getBrandImageUrl returning null means either "the load has not happened" or "it happened and there was nothing". The screen cannot tell whether to show a placeholder and wait, or to give up and show nothing.

The third is how the brand gets in. The detail screen looks the brand up in its brand map by activityData.getBrandId() and then calls setBrandImageUrl with that brand's small feature image. The lookup is keyed correctly there. But the model accepts any string from anywhere, and nothing connects the stored details to the brand id the information bean carries. If a load for one activity's brand lands on another activity's data, through a late response or a mixed-up map, the activity silently shows the wrong brand.

I want one purpose here: make the brand a proper, checkable part of the model. First, getBrandTitle, documented as null until loaded, or after a load that carried no title. Second, a boolean brandLoaded field with isBrandLoaded. Third, setBrand(int brandId, String brandTitle, String brandImageUrl), which sets both details at once. It throws IllegalArgumentException when brandId differs from getBrandId(). Fourth, clearBrand, which nulls both details and resets the flag, so a reload does not leave the old brand on screen meanwhile.

I considered working out the loaded state from the fields, treating the brand as loaded when the title or the image is non-null. That puts the ambiguity right back. A brand that legitimately has neither would look unloaded forever. An explicit flag is the only honest answer, and it costs one field.

The existing single setters stay, with the same names and signatures, because the screen already calls setBrandImageUrl. They now also set brandLoaded to true. That matches what the screen does today: it sets the image right after a brand lookup, which is a brand load in every sense that matters. If the single setters left the flag false, isBrandLoaded would report false for the only flow the screen has. The single setters do not check the brand id, because they take none. Only setBrand enforces the match. The getBrandId doc says so, and the class doc names the one-step setting, the loaded state and the clearing.

For the check I compare against getBrandId(), which reads information.getBrand_id() each time rather than caching it. The information bean is final and the constructor does not copy it, so this stays consistent with how most other getters read through. The exception message names the offered brand id, the activity id and the expected brand id. Whoever hits it then knows at once which side is wrong. The check runs before any field is touched, so a rejected call leaves the earlier title, image and flag exactly as they were.

An example. Say an activity with id 42 has a bean whose brand id is 7. Under the present code, setBrandTitle("Cafe") followed by setBrandImageUrl(null) leaves a title that nothing can read. getBrandImageUrl gives null, exactly as it did before any load. Under the new code, setBrand(7, "Cafe", null) leaves getBrandTitle returning "Cafe", getBrandImageUrl returning null and isBrandLoaded returning true. The screen can then settle on "no brand image" instead of waiting.

A second example covers the mismatch on the same activity. setBrand(9, "Other", "u") throws IllegalArgumentException with the message "Brand 9 does not belong to coupon activity 42, which has brand 7". The fields keep whatever they held before. If nothing had been set yet, isBrandLoaded is still false and both getters still return null. After a later clearBrand, both details are null again and isBrandLoaded is false, the same state as right after construction.

Edge cases follow from the flag. setBrand with both details null is allowed and counts as loaded, because the brand may have neither. Calling setBrandTitle(null) also marks loaded. That is slightly generous, but it keeps the single setters a plain "a load happened" signal. Calling clearBrand before any load is harmless. Nothing about meta, content or the id lists changes, and the constructor keeps its meta copy and its requirement that information and its meta be non-null.

Callers keep working unchanged. The screen's setBrandImageUrl call and its later getBrandImageUrl call behave as before, apart from also setting a flag it does not read yet. The redeem helper reads getActivityId and, for a point activity, both condition lists, none of which are touched. Switching the screen to setBrand and isBrandLoaded is a sensible follow-up, but it belongs to the screen, not to this class.

A test should pin down several things. setBrand with the matching id stores both details and sets the flag. setBrand with another id throws and leaves title, image and flag untouched. Each single setter on its own sets the flag. clearBrand returns all three to their construction state. getBrandTitle returns what either setBrand or setBrandTitle stored. A fresh instance reports isBrandLoaded false with both getters null.

@@ -2,7 +2,9 @@
  * Joins a coupon activity's id with its information bean and keeps the extras its detail screen
  * fills in later: content, coupon and voucher ids, and brand title and image. Most getters read
  * straight through to the information bean. Meta is the one part copied at construction; the rest
- * are plain fields that the screen sets after its further loads.
+ * are plain fields that the screen sets after its further loads. The brand can also be set in one
+ * step that checks it against the activity's brand id, its loaded state can be asked, and it can
+ * be cleared before a reload.
  */
 package com.ixvovo.mmrmcouponactivity.model.local;
 
@@ -26,8 +28,13 @@
      */
     private List<Integer> activityCouponIdList = new ArrayList<>();
     private List<Integer> activityVoucherIdList = new ArrayList<>();
+    /**
+     * The brand details arrive with a later load. brandLoaded tells whether they have been set,
+     * since a loaded brand may still lack a title or an image.
+     */
     private String brandTitle;
     private String brandImageUrl;
+    private boolean brandLoaded;
 
     public CouponActivityData(int activityId, CouponActivityInformationBean information) {
         this.activityId = activityId;
@@ -69,6 +76,10 @@
         return information.getEnd_datetime();
     }
 
+    /**
+     * The brand this activity belongs to, read from the information bean. setBrand accepts only
+     * details loaded for this id.
+     */
     public int getBrandId() {
         return information.getBrand_id();
     }
@@ -113,8 +124,16 @@
         this.activityVoucherIdList = activityVoucherIdList;
     }
 
+    /**
+     * Null until the brand has loaded, and also after a load that carried no title.
+     */
+    public String getBrandTitle() {
+        return brandTitle;
+    }
+
     public void setBrandTitle(String brandTitle) {
         this.brandTitle = brandTitle;
+        this.brandLoaded = true;
     }
 
     public String getBrandImageUrl() {
@@ -123,5 +142,41 @@
 
     public void setBrandImageUrl(String brandImageUrl) {
         this.brandImageUrl = brandImageUrl;
+        this.brandLoaded = true;
+    }
+
+    /**
+     * Sets the brand title and image together from one brand load. The brand id is the one the
+     * load was made for; it must match this activity's brand id, so that a late or mixed-up load
+     * cannot dress this activity in another brand. A rejected call changes nothing.
+     *
+     * @throws IllegalArgumentException if brandId is not this activity's brand id
+     */
+    public void setBrand(int brandId, String brandTitle, String brandImageUrl) {
+        if (brandId != getBrandId()) {
+            throw new IllegalArgumentException("Brand " + brandId + " does not belong to coupon activity "
+                    + activityId + ", which has brand " + getBrandId());
+        }
+        this.brandTitle = brandTitle;
+        this.brandImageUrl = brandImageUrl;
+        this.brandLoaded = true;
+    }
+
+    /**
+     * Whether any brand detail has been set since construction or the last clearBrand, through
+     * setBrand or either single setter. A loaded brand may still have a null title or image.
+     */
+    public boolean isBrandLoaded() {
+        return brandLoaded;
+    }
+
+    /**
+     * Forgets the brand title and image, for example before the brand is loaded again, so that
+     * the screen does not show the old brand meanwhile.
+     */
+    public void clearBrand() {
+        this.brandTitle = null;
+        this.brandImageUrl = null;
+        this.brandLoaded = false;
     }
 }
